This adapter always shows every entry it is given. A featured section usually wants only the first few books, with the rest reached elsewhere. Today a host has to trim the list before calling setData, and then it can no longer tell whether anything was left out.

The adapter should take an optional cap on how many entries it shows, and still keep the full list it was given. It should also report whether entries beyond the cap exist, so a host can show a "more" control. Hosts that set no cap must see exactly today's behaviour.

Right now getItemCount returns the size of the adapter's own list, or zero when the list is null. It also sets the host RecyclerView to GONE at zero and VISIBLE otherwise. setData clears that list and copies in everything the caller passes. So the number of cards always equals the number of entries handed over. The activity that uses this adapter builds it with three arguments and passes the content of the first module straight into setData, so every book in that module turns into a card.

To show only a few entries, a host has to cut the list itself before passing it in. That has two costs. The adapter's list, which getData hands out as the live list, no longer holds the full set. And nothing in the adapter can answer whether more entries exist than are shown. Both facts belong with the adapter, because it owns the copy of the data.

I want a cap on the displayed count that lives inside the adapter. The cap applies only to what getItemCount reports. setData keeps copying everything, and getData keeps returning everything. I add a public NO_LIMIT constant of -1 and a maxCount field that starts at NO_LIMIT. With that default, getItemCount returns exactly the size it returns today, and the existing three-argument construction in the activity behaves as before. I also add a four-argument constructor that chains to the existing one and applies the cap. I put in a setMaxCount and getMaxCount pair and a hasMore query.

I don't put the cap in setData, for example by copying only the first n entries. That would make getData lie about what the host supplied. It would also mean a later change of the cap needs the host to call setData again. Keeping the full list and capping only the count makes the cap a pure view setting that can change at any time.

The visibility toggle in getItemCount should follow the number of cards actually shown, not the raw list size. Take a cap of zero with six entries. There would be no cards, yet the RecyclerView would stay VISIBLE as an empty strip. So I move the counting into a private shownCount helper. It takes the list size, and when maxCount is not NO_LIMIT and the size exceeds it, it returns maxCount instead. getItemCount uses that value both for the toggle and for its return. The comment above the toggle needs rewording, since it now talks about shown entries, and the class comment gets a sentence about the optional cap.

hasMore compares the full list size with shownCount, using the same null-safe size expression. Sharing the helper keeps the two answers consistent. hasMore is true exactly when the cap actually dropped entries. With no cap it is always false, and with an empty list it is false whatever the cap.

For negative values, I treat any value below zero as "no limit" and store NO_LIMIT. I could throw an IllegalArgumentException for values like -5. But a caller passing -1 literally, or a computed negative, most likely means "don't limit", and silently mapping them keeps the setter total. Zero is a real cap meaning "show nothing", and the visibility toggle then hides the list. That seems the honest reading.

setData leaves redraw notification to the caller, as its comment says, and I leave that as it is. setMaxCount is different, because changing the cap changes the item count itself. If the host forgets to notify after shrinking the cap, RecyclerView may later bind a position past the new count and run into an inconsistency. So setMaxCount calls notifyDataSetChanged, but only when the stored value actually changes. When the four-argument constructor calls it, no observer is registered yet, so the notify does nothing there. Re-setting the same value costs nothing.

Binding needs no change. RecyclerView only binds positions below getItemCount. With a cap, every bound position is below the cap and therefore a valid index into the full list. The click handler's data.get(position) lookup by bind-time position likewise points at a real entry.

Some examples. Six entries and no cap: today getItemCount returns 6 and the list is VISIBLE. After the change it still returns 6, and hasMore is false. Six entries with a cap of 4: today there is no way to express this short of trimming. After the change getItemCount returns 4, the list is VISIBLE, getData still holds all six, and hasMore is true. Three entries with a cap of 4: shownCount stays 3 because the size does not exceed the cap, and hasMore is false. Six entries with a cap of 0: getItemCount returns 0, the RecyclerView goes GONE, and hasMore is true.

Other edge cases. The data field is never reassigned and starts as an empty list, so the null check in the size expression is only defensive. I keep it in the helper anyway, so it matches what getItemCount already does. setData with null still throws from addAll, as its comment states, and I don't touch that. The unused listener and type fields stay as they are, since another part of the program may set the listener.

A test should pin down several things. The default construction reports the full size and hasMore is false. A cap smaller than the list reports the cap and hasMore is true, while getData still returns every entry. A cap larger than the list reports the list size. A cap of zero reports zero and hides the RecyclerView. A negative cap reads back from getMaxCount as NO_LIMIT. Calling setMaxCount with an unchanged value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows book entries as cards with a cover, title, author line and intro, and opens a book detail
- * page for the tapped entry. The adapter keeps its own list, which setData refills. Every item
- * count query also hides the host RecyclerView when the list is empty and shows it otherwise.
+ * page for the tapped entry. The adapter keeps its own list, which setData refills, and can
+ * optionally show only the first entries of it, up to a cap set with setMaxCount. Every item
+ * count query also hides the host RecyclerView when nothing is shown and shows it otherwise.
  */
 package com.syritix.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class JingPinAdapter extends RecyclerView.Adapter<JingPinAdapter.DusshiViewHolder> {
 
     private static final float RATIO_PIC = 0.8f;
+    /**
+     * Cap value meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
     /**
      * Starts empty and is never replaced, only cleared and refilled, so getData returns the live
@@ -37,6 +42,11 @@
     private int type;
     private RecyclerView recyclerView;
     private String mSex;
+    /**
+     * Largest number of entries shown, or NO_LIMIT to show the whole list. Only the displayed
+     * count is capped; the list itself still holds every entry given to setData.
+     */
+    private int maxCount = NO_LIMIT;
 
     public JingPinAdapter(Context context, RecyclerView recyclerView, String sex) {
         this.context = context;
@@ -44,17 +54,64 @@
         this.mSex = sex;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount entries. A negative
+     * maxCount means no limit.
+     */
+    public JingPinAdapter(Context context, RecyclerView recyclerView, String sex, int maxCount) {
+        this(context, recyclerView, sex);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the live list, including entries beyond the cap that are not shown.
+     */
     public List<ListmodulesBean.DataBean.ContentBean> getData() {
         return data;
     }
 
     /**
      * Copies the given entries into the adapter's own list, and the caller still has to notify the
-     * adapter to redraw. Passing null makes addAll throw.
+     * adapter to redraw. All entries are kept even when a cap is set. Passing null makes addAll
+     * throw.
      */
     public void setData(List<ListmodulesBean.DataBean.ContentBean> data) {
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Sets the largest number of entries shown. Any negative value means no limit and is stored
+     * as NO_LIMIT; zero shows nothing. Because the cap changes the item count, the adapter
+     * notifies itself when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cap lets the adapter show.
+     */
+    public boolean hasMore() {
+        final int size = data == null ? 0 : data.size();
+        return size > shownCount();
+    }
+
+    private int shownCount() {
+        final int size = data == null ? 0 : data.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -88,9 +145,9 @@
     }
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so the list view's visibility follows the data size each
-        // time it asks.
-        final int size = data == null ? 0 : data.size();
+        // RecyclerView calls this often, so the list view's visibility follows the number of
+        // shown entries, after the cap, each time it asks.
+        final int size = shownCount();
         if (size == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
